The device type list only reads the saved device type once, when it is created. If the setting changes elsewhere while the screen stays alive, the wrong row remains checked, and the screen cannot ask which code is currently checked. The list should be able to re-sync and report its current code.

Today `selectedCode` is taken from `AppSettings.getDeviceType()` in the constructor and then changes only through the row click handler. The field's comment says this keeps it equal to the saved value. That holds only if this adapter is the only writer of the setting. If another screen, or a restore of defaults, writes a different device type while this adapter instance lives on, `selectedCode` keeps the old code. `bindItem` then keeps checking the stale row. Callers can also only find out the current code by reading `AppSettings` themselves, because the field is private.

I want two small public methods. `getSelectedCode()` returns the code the list currently shows as checked. `refreshSelection()` re-reads `AppSettings.getDeviceType()` and, only if it differs from `selectedCode`, stores it and calls `notifyDataSetChanged()`. I considered re-reading `AppSettings` inside `bindItem` on every bind instead. That would read settings once per row per scroll, and a change would still not redraw rows that are already bound. An explicit refresh that the activity can call, probably from `onResume`, is cheaper and makes the redraw happen. The field comment has to change too, because it claims the value stays equal to the saved one in all cases.

On edge cases: `refreshSelection()` deliberately does not fire `onDeviceTypeSelected`. The listener means "the user picked a type", and a sync from saved data is not a pick. When the saved code equals the current one, nothing is redrawn. When the saved code matches no item, every row ends up unchecked, which is the same as what the constructor produces today. The existing caller builds the adapter with a context and sets a listener, and both keep working unchanged. A test should pin three things: refresh after an external change flips the checked row, refresh with no change does not notify, and the getter follows taps.

For example, the adapter is built while the saved type is 1, and then another screen saves 2. Today `getSelectedCode` does not exist and the row with code 1 stays checked. With the new methods, `refreshSelection()` sets `selectedCode` to 2 and redraws, so the row with code 2 is checked and `getSelectedCode()` returns 2.

@@ -22,8 +22,8 @@
 public class DeviceTypeAdpter extends SingleAdapter<DeviceType> {
 
     /**
-     * Starts from AppSettings in the constructor and afterwards follows taps, so it stays equal to
-     * the saved value.
+     * Starts from AppSettings in the constructor and afterwards follows taps. If the setting is
+     * changed elsewhere, refreshSelection() brings it back in line with the saved value.
      */
     private int selectedCode = 0;
 
@@ -71,6 +71,22 @@
         this.listener = listener;
     }
 
+    public int getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Re-reads the saved device type and redraws the list when it differs from the checked row,
+     * e.g. after the setting was changed on another screen. Does not notify the listener.
+     */
+    public void refreshSelection() {
+        int savedCode = AppSettings.getDeviceType();
+        if (savedCode != selectedCode) {
+            selectedCode = savedCode;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnDeviceTypeSelectedListener {
         void onDeviceTypeSelected(DeviceType deviceType);
     }
